In the iine contents list, a row that hits an error while it is being prepared is returned in whatever state it reached. A reused row can keep showing another entry's thumbnail and titles, and a new row can come back as nothing at all. The log does not say which row failed or why.

A failing row must never show another entry's content, and the list must always get a usable view, blank if need be. The logged error should name the position, the list size and the problem, with the original exception kept. Rows that work today stay as they are.

The trouble sits in how getViewInner treats failure. One try block covers finding the holder, wiring up a new row and copying the contents_info values into it, and one catch logs the exception and falls through to return convertView. The existing comment admits that the row goes back in whatever state it reached. For a list that reuses its rows, that state is often somebody else's content.

Take a list of three entries whose entry at position 1 is null, and a reused row that last showed an entry titled "A". Under the present lines contentsInfoList.get(1) gives null, content.getImage_small_url() throws a NullPointerException before any setter runs, and the row returns with the old thumbnail and "A" still on it. The user sees a plausible row that is simply wrong, which is worse than an empty one.

A failure further along mixes entries instead. The thumbnail is set first and the two texts after it, so if something throws between them, the row carries one entry's picture beside another's titles. Reading all three values before touching any view closes most of that gap, because a bad entry then fails before the row has changed at all. Passing them as arguments to a single method on the holder gives that order for free.

The second case is a brand new row. If building it throws while convertView is still null, the present code logs the error and returns null. A list view cannot do anything with a null child, so the app probably crashes a moment later inside framework code, with a stack trace that points away from the real cause. The catch looks protective, but here it only moves the failure.

The third weakness is the log entry. BLog.e receives the class name and the bare exception. A NullPointerException from this block might mean a null entry, a row without a holder or a child view missing from the layout, and neither the position nor the list size is recorded. Those are the first things I would ask for when looking into such a row.

So I treat the two kinds of failure differently. When the row exists but its entry cannot be shown, I report the error and blank the row, which keeps its layout and its place in the list. When the row itself cannot be built, I report that and hand back a plain empty View made from the context. I nest the filling step in its own try inside the existing one, so that anything thrown while blanking still lands in the outer catch and nothing that is swallowed today starts to escape.

I consider returning an empty View for every failure, since that needs only one catch. It throws away a perfectly good row because of one bad entry, though, and a plain View most likely measures to no height, so the entry would vanish from the list instead of leaving a visible gap. Letting the exception propagate is the other option, but this method plainly chooses to log and carry on, and one bad entry should not take the whole page down.

The empty View has a consequence of its own: it can come back later as convertView, and it has no tag. Under the present check any non-null convertView is trusted, so holder would become null and the row would fail again on holder.thumbnail. I therefore reuse a row only when its tag really is a ViewHolder, and build a new one otherwise. That also covers a view carrying some other tag, which today ends in a ClassCastException and the foreign view being returned.

Wiring needs a check too. A findViewById that finds nothing returns null without complaint, and today such an incomplete holder goes straight into the tag, so the row fails again each time it is reused. I check the three views before setTag and throw with the names of the missing ones. The visible effect is that a layout lacking one of them gives an empty view and a clear log entry, where today it gives a partly filled row. That is a mistake in the layout, and the message should say so.

Blanking goes through the same method as filling, with null for all three values. TextView treats null text as empty. For the picture, a null address passed to setImageUrl should cancel a pending load and drop the old image, as Volley's own network image view does; CustomAnimationNetworkImageView probably inherits that, but it is worth confirming on a device. I set the texts before the picture, so that wrong titles are gone even if the image call misbehaves.

For reporting I wrap the original exception in an IllegalStateException whose message carries the context, then send it through the same printStackTrace and BLog.e calls. I do not rely on the trailing Object array for message arguments, because nothing in the present call tells me how BLog treats it. The message also ends with the text of the cause, so the original reason survives even if BLog prints only the message.

With the example above, the new lines log "Position 1 (3 rows): the row could not be filled: java.lang.NullPointerException: the list holds a null entry", and the reused row comes back with both texts empty and no picture address. If position 3 is asked for on the same list, the lookup itself throws, and the entry begins "Position 3 (3 rows)", which shows at a glance that the position is past the end. The report must not fail either, so it writes "no list" when the list reference is null.

Nothing changes for callers. MyPageIineTabPageFragment builds the adapter with a context and an image loader and calls setData with a list and false, and both calls keep working as they are. A healthy entry still sends the same three values to the same three views; only the order of the setters differs, which cannot be seen once the method returns. An entry with a null title still shows as an empty text and is not an error.

A test should pin down the reuse case first: fill a row from a good entry, pass it back for a null one, and expect the same view with both texts empty. Next, make the inflater throw and expect a non-null view without a holder, then pass that view back with a working inflater and expect a complete row. A position beyond the list should also yield a blank row instead of an exception. Finally, a good entry should give exactly its own composed title, title and small image address, both in a new row and in one that was blanked just before.

@@ -3,7 +3,8 @@
  * shared ImageLoader, a composed title and a title. The base adapter uses getCountInner,
  * getItemInner and getViewInner. setData installs a new list and addData appends another page, and
  * both forward the next-page flag to setExistNextData. getFeedInfoDatas returns the live list, so
- * edits made through it reach the rows.
+ * edits made through it reach the rows. A row whose entry cannot be shown is blanked, and a row that
+ * cannot be built is replaced by an empty view; both are logged with the position and the list size.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -33,6 +34,36 @@
         public CustomAnimationNetworkImageView thumbnail;
         public TextView title;
         public TextView episodeTitle;
+
+        /**
+         * Fails with the names of the missing views if the row layout did not supply all three, so
+         * that an incomplete holder never reaches a row's tag.
+         */
+        void requireViews() {
+            if (thumbnail == null || title == null || episodeTitle == null) {
+                throw new IllegalStateException("the row layout lacks:"
+                        + (thumbnail == null ? " thumbnail" : "")
+                        + (title == null ? " title" : "")
+                        + (episodeTitle == null ? " episodeTitle" : ""));
+            }
+        }
+
+        /**
+         * Puts one entry's values into the row. The texts go first, so that old titles are gone
+         * even if the image call fails.
+         */
+        void show(String imageUrl, CharSequence titleText, CharSequence episodeTitleText) {
+            title.setText(titleText);
+            episodeTitle.setText(episodeTitleText);
+            thumbnail.setImageUrl(imageUrl, imageLoader);
+        }
+
+        /**
+         * Blanks the row, so that a reused row does not keep the content of another entry.
+         */
+        void clear() {
+            show(null, null, null);
+        }
     }
 
     private LayoutInflater inflater = null;
@@ -84,9 +115,9 @@
 
         ViewHolder holder;
         try {
-            // A reused row already holds its holder in the tag; only a missing row is inflated and
-            // wired up.
-            if (convertView != null) {
+            // A reused row already holds its holder in the tag. A missing row, or one without a
+            // holder such as the empty view returned below, is inflated and wired up.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder)convertView.getTag();
             } else {
                 holder = new ViewHolder();
@@ -94,18 +125,29 @@
                 holder.thumbnail = (CustomAnimationNetworkImageView)convertView.findViewById(R.id.mypage_iine_movie_list_thumbnail);
                 holder.title = (TextView)convertView.findViewById(R.id.mypage_iine_movie_list_list_title);
                 holder.episodeTitle = (TextView)convertView.findViewById(R.id.mypage_iine_movie_list_list_episode_title);
+                holder.requireViews();
                 convertView.setTag(holder);
             }
-            contents_info content = contentsInfoList.get(position);
-            holder.thumbnail.setImageUrl(content.getImage_small_url(), imageLoader);
-            holder.title.setText(content.getComposed_title());
-            holder.episodeTitle.setText(content.getTitle());
+
+            try {
+                contents_info content = contentsInfoList.get(position);
+                if (content == null) {
+                    throw new NullPointerException("the list holds a null entry");
+                }
+                // All values are read before the first view is touched.
+                holder.show(content.getImage_small_url(), content.getComposed_title(), content.getTitle());
+            } catch (Exception e) {
+                // Errors such as a position beyond the list are logged, and the row is blanked
+                // because it may still show the entry it was used for before.
+                reportRowError("the row could not be filled", position, e);
+                holder.clear();
+            }
 
         } catch (Exception e) {
-            // Errors such as a position beyond the list are logged, and the row is returned in
-            // whatever state it reached.
-            e.printStackTrace();
-            BLog.e(getClass().getName(), e, new Object[0]);
+            // Without a working row the list still needs a view. This one has no holder, so it is
+            // not taken for a finished row when it is reused.
+            reportRowError("the row could not be prepared", position, e);
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -146,4 +188,22 @@
         return contentsInfoList;
     }
 
+    /**
+     * Logs a row failure together with the position and the list size.
+     *
+     * @param problem what could not be done
+     * @param position position of the row
+     * @param cause original exception, kept as the cause of the logged one
+     */
+    private void reportRowError(String problem, int position, Exception cause) {
+
+        String rows = contentsInfoList == null ? "no list" : contentsInfoList.size() + " rows";
+        // The cause is also part of the message, so the reason is there even where only the message
+        // is printed.
+        Exception error = new IllegalStateException(
+                "Position " + position + " (" + rows + "): " + problem + ": " + cause, cause);
+        error.printStackTrace();
+        BLog.e(getClass().getName(), error, new Object[0]);
+    }
+
 }
